The month bar works out its four months once, when the view is created. If the screen stays open past the end of a month, the last label still shows the old month and the new one cannot be chosen from the labels. The bar should follow the device date while it is on screen and when it returns. A selected month should stay selected under its new position, or lose its highlight once it leaves the bar, keeping its period and firing no listener. Tapping last 30 days again on a later day should give the up-to-date range instead of being ignored.

The bar promises four months ending in the current one, but "current" is decided only once. setupView adds four calendars to meses, moves the first three back by three, two and one months, and writes the labels. The comment in the init block says it must run exactly once, because a second call would append four more entries while indexes 0 to 3 keep the first ones. So nothing can bring the bar up to date short of building a new view.

A concrete case: the view is built on 31 December 2025 and the labels, in a Portuguese locale, read Set, Out, Nov and Dez. The user taps Dez, so opcaoSelecionada becomes 3. After midnight it is January, yet the labels are the same four, and January has no label at all. Tapping the last label returns false from the repeat check, since 3 equals 3, and the period stays December.

The 30-day option has a smaller version of the same fault. Its range is built from Calendar.getInstance() at the tap, so it is right at that moment. Suppose it is tapped on 10 March 2026: the range starts on 8 February and ends on 10 March. Tapped again on 11 March, the repeat check sees the same option and rejects it, so the user has to pick something else first to get a range that ends today.

The first step is to make setupView safe to repeat. It should clear meses before filling it, from a single reading of the clock that is cloned for each position. Each clone goes back from that same instant, not from its neighbour, so the clamping of day 31 into a shorter month never accumulates. From 31 December, three months back gives 30 September, which is the right month, and only month and year matter here. One reading also means that the four entries cannot straddle midnight.

The four label blocks repeat one formula, and the last one simply omits the year because the current month matches itself. With the labels held in a list in the order of meses, one loop can write them all. Calling printarAno for the current month as well returns an empty string, so that label still gets no suffix. After the turn to January the labels become Out/25, Nov/25, Dez/25 and Jan, which is the existing rule for a bar that crosses a year.

Next is when to refresh. Checking the date on each tap is tempting but wrong for this control: the user taps the label they see, and if the months shift under the finger, the same index means a different month. I prefer to move labels and months together, outside the tap. Then a tap always selects what is written on the label, even in the brief moment before the refresh arrives.

The platform already announces the events that matter: the date changed, the clock was set, the time zone changed. I register a receiver for those three in onAttachedToWindow and release it in onDetachedFromWindow, so the view does not stay referenced after it leaves the screen. The view also refreshes on attach, because a date change while it was detached would otherwise be missed. All three are system broadcasts, so no export flag is needed for the registration.

The selection needs care, because opcaoSelecionada is a position and positions now move. If Dez was position 3, leaving the value at 3 would make January look selected and would have the repeat check reject the first tap on it. So setupView reads the selected month out of meses before refilling, then looks for the same year and month in the new window. In the example it finds December at position 2, stores 2 and moves the highlight there. A tap on Jan is then position 3, differs from 2, and is accepted with a range of 1 to 31 January.

A month can also fall off the left edge. With September selected at position 0, the January window begins at October and the search finds nothing. I clear opcaoSelecionada and reset the highlight, but leave periodoSelecionado alone, since the host is probably still showing data for that range. I considered turning it into a calendar selection, but the user never opened the picker, and lighting that icon would claim that they did. With no option stored, the next tap on anything is accepted.

The 30-day and calendar options must not be affected by the shift. Their ordinals lie beyond the four month positions, so getOrNull on meses returns null for them and no repositioning happens. The same holds during construction, when opcaoSelecionada is still null. When the month found is at the same position, which is what happens on nearly every attach or ordinary midnight, the method returns early and no colour is touched.

I do not call any listener during a refresh. The selected period is the same dates as before, and hosts probably reload data when the change listener fires, so a reload at midnight with no user action would be a surprise. The cost is that a host which remembers the option number holds the old position until the next accepted tap. That seems the lesser evil, as the period is what the filter is for, and I state it in the comment on the repositioning.

For the 30-day option I store the day on which a selection is accepted and let the repeat check consult it. Reading the end of periodoSelecionado instead looks simpler, but the option listener runs before the caller stores the new period. A host that selected 30 days again from inside that listener would then see an old period, be accepted again and loop. Storing the day together with opcaoSelecionada, before any listener runs, avoids that. On 11 March the tap is accepted and gives 9 February to 11 March; a second tap the same day is still rejected. Months and the existing rule for the literal 5 keep their behaviour.

Callers should need no changes. The generated bindings I know of only hold a JjbFiltroMes or look it up by id, and setupView keeps its name, visibility and parameterless signature. Several comments do become false: the one on meses being filled once, the one in init, the one on the millisecond value, and the description of the repeat check. Those have to be rewritten along with the code.

Tests should pin the month turn with a controlled clock, which takes some setup because the class reads Calendar.getInstance() directly. The cases I want are: December selected, then January, expecting position 2 highlighted, the December period unchanged and no listener call; September selected, then January, expecting no highlight and the period kept; a tap on the last label after the turn, expecting January; and 30 days tapped twice in one day and again the next day, expecting two notifications in all. One more should call setupView twice and check that the labels are still right.

@@ -7,10 +7,16 @@
  * store it in periodoSelecionado and pass it to the change listener. The calendar icon opens a
  * bottom sheet only after setFragManager has supplied a FragmentManager, and the tipoSelecao
  * attribute read at construction chooses between a day-range picker and a single-month picker.
+ * While attached, the bar follows the device date: when the month turns, the labels move on and a
+ * selected month keeps its highlight under its new position. A last-30-days selection made on an
+ * earlier day does not count as a repeat, so tapping it again rebuilds the range.
  */
 package com.core.common.designsystem.components.filtromes
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,16 +41,34 @@
      */
     private val bnd = ComponentJjbFiltrosMesBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Filled once by setupView: indexes 0 to 2 hold three, two and one months before now, and
-     * index 3 holds now. selecionarMes indexes it by the month option ordinal, so this order must
-     * match the PRIMEIRO_MES to QUARTO_MES ordinals 0 to 3.
+     * Refilled by every setupView call: indexes 0 to 2 hold three, two and one months before now,
+     * and index 3 holds now. selecionarMes indexes it by the month option ordinal, so this order
+     * must match the PRIMEIRO_MES to QUARTO_MES ordinals 0 to 3.
      */
     private val meses = arrayListOf<Calendar>()
     /**
+     * The month labels in the same order as meses, so one index serves both lists.
+     */
+    private val txvMeses = listOf(bnd.txvMes1, bnd.txvMes2, bnd.txvMes3, bnd.txvMes4)
+    /**
      * Null until the first accepted tap, so the first tap on any option is never treated as a
-     * repeat.
+     * repeat. It becomes null again when the selected month leaves the bar.
      */
     private var opcaoSelecionada: Int? = null
+    /**
+     * The day on which opcaoSelecionada was last accepted. It is stored before the listeners run,
+     * so a selection made from inside a listener is still recognized as a repeat.
+     */
+    private var diaDaSelecao: Calendar? = null
+    /**
+     * Registered only while the view is attached. Any change of date, clock or time zone may
+     * change which month is the current one.
+     */
+    private val receptorData = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupView()
+        }
+    }
     /**
      * Written by selecionarDataCalendario even when the repeat check rejects the tap; it is only
      * read to preselect the pickers.
@@ -103,10 +127,30 @@
                 }
             }
         }
-        // setupView appends to meses, so it must run exactly once; a second call would add four
-        // more entries while indexes 0 to 3 keep the first ones.
+        // No option is selected yet, so this call only fills meses and writes the labels. Later
+        // calls come from onAttachedToWindow and receptorData.
         setupView()
         prepareListeners()
+    }
+
+    /**
+     * The date may have changed while the view was detached and not listening, so the months are
+     * rebuilt here before the next broadcast arrives.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filtro = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receptorData, filtro)
+        setupView()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(receptorData)
+        super.onDetachedFromWindow()
     }
 
     fun setupLogger(caminho: String, titulo: String, nome: String) {
@@ -259,40 +303,74 @@
      *  - pegar o mês atual: ele fica no mês 4 e os anteriores vão voltando
      *  - mostrar o ano quando o mês for de um ano diferente do mês atual
      *
+     * Pode ser chamado de novo a qualquer momento: os meses são refeitos a partir da data atual
+     * e o mês selecionado continua selecionado enquanto estiver visível.
      */
     fun setupView() {
+        // Read before the refill, because afterwards the same index may hold another month. The
+        // 30-day and calendar ordinals lie outside meses and give null.
+        val mesSelecionado = opcaoSelecionada?.let { meses.getOrNull(it) }
+
+        preencherMeses(Calendar.getInstance())
+        escreverNomesMeses()
+
+        if (mesSelecionado != null) {
+            reposicionarSelecao(mesSelecionado)
+        }
+    }
+
+    /**
+     * Every entry is cloned from the same instant, so the four months are always consecutive.
+     */
+    private fun preencherMeses(agora: Calendar) {
+        meses.clear()
+        for (mesesAtras in 3 downTo 0) {
+            // Calendar.add on MONTH clamps the day to the target month's length (day 31 minus one
+            // month into a 30-day month gives day 30); selecionarMes resets the day, so only month
+            // and year matter here.
+            meses.add((agora.clone() as Calendar).apply { add(Calendar.MONTH, -mesesAtras) })
+        }
+    }
+
+    private fun escreverNomesMeses() {
         // "MMM" follows the default locale; dots are removed because some locales abbreviate
         // months with a trailing period.
         val format = SimpleDateFormat("MMM")
-        meses.add(Calendar.getInstance())
-        meses.add(Calendar.getInstance())
-        meses.add(Calendar.getInstance())
-        meses.add(Calendar.getInstance())
-        // Calendar.add on MONTH clamps the day to the target month's length (day 31 minus one
-        // month into a 30-day month gives day 30); selecionarMes resets the day, so only month and
-        // year matter here.
-        meses[0].add(Calendar.MONTH, -3)
-        meses[1].add(Calendar.MONTH, -2)
-        meses[2].add(Calendar.MONTH, -1)
+        val mesAtual = meses[PeriodosEnum.QUARTO_MES.ordinal]
 
         // Caso tenha mudança de ano na mesma visualização começar a mostrar o ano
-        var text1 = format.format(meses[0].time).replace(".", "").primeiraLetraMaiuscula()
-        // Example: when the current month is February, the three earlier labels are November,
-        // December and January, and only November and December get the slash and two-digit year,
-        // because January shares the current year.
-        text1 += printarAno(meses[0], meses[3])
-        bnd.txvMes1.text = text1
-
-        var text2 = format.format(meses[1].time).replace(".", "").primeiraLetraMaiuscula()
-        text2 += printarAno(meses[1], meses[3])
-        bnd.txvMes2.text = text2
-
-        var text3 = format.format(meses[2].time).replace(".", "").primeiraLetraMaiuscula()
-        text3 += printarAno(meses[2], meses[3])
-        bnd.txvMes3.text = text3
-
-        // The current month is compared only with itself, so it never gets a year suffix.
-        bnd.txvMes4.text = format.format(meses[3].time).replace(".", "").primeiraLetraMaiuscula()
+        txvMeses.forEachIndexed { indice, txvMes ->
+            val nome = format.format(meses[indice].time).replace(".", "").primeiraLetraMaiuscula()
+            // Example: when the current month is February, the three earlier labels are November,
+            // December and January, and only November and December get the slash and two-digit
+            // year, because January shares the current year. The current month is compared with
+            // itself, so it never gets a year suffix.
+            txvMes.text = nome + printarAno(meses[indice], mesAtual)
+        }
+    }
+
+    /**
+     * Finds the selected month in the refilled meses and moves the option and the highlight to its
+     * new index. A month that left the bar leaves no option selected. periodoSelecionado is kept
+     * and no listener is called in either case, because the selected dates did not change; a host
+     * that stored the option number keeps the old one until the next accepted tap.
+     */
+    private fun reposicionarSelecao(mesSelecionado: Calendar) {
+        val novaOpcao = meses.indexOfFirst { mesmoMes(it, mesSelecionado) }
+        if (novaOpcao == opcaoSelecionada) return
+
+        if (novaOpcao >= 0) {
+            opcaoSelecionada = novaOpcao
+            marcarSelecionado(novaOpcao)
+        } else {
+            opcaoSelecionada = null
+            redefinirSelecao()
+        }
+    }
+
+    private fun mesmoMes(primeiro: Calendar, segundo: Calendar): Boolean {
+        return primeiro[Calendar.YEAR] == segundo[Calendar.YEAR] &&
+            primeiro[Calendar.MONTH] == segundo[Calendar.MONTH]
     }
 
     /**
@@ -334,7 +412,7 @@
         if (!marcarOpcaoSelecionada(opcao)) return
 
         // Clones keep meses unchanged. The day is set to 1 and the time to 00:00:00; set does not
-        // touch MILLISECOND, which keeps its value from when meses was created.
+        // touch MILLISECOND, which keeps its value from when meses was last filled.
         val primeiro = (meses[opcao].clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
@@ -355,7 +433,8 @@
 
     /**
      * Método público para ativar a seleção dos últimos 30 dias. Funciona
-     * da mesma maneira dos meses.
+     * da mesma maneira dos meses, mas uma nova seleção em outro dia é aceita
+     * e atualiza o período.
      */
     fun selecionarUltimos30Dias() {
         if (!marcarOpcaoSelecionada(PeriodosEnum.ULTIMOS_30_DIAS.ordinal)) return
@@ -395,8 +474,20 @@
     }
 
     /**
+     * Only the 30-day range is relative to the day of the tap, so only that option goes out of
+     * date when the day changes.
+     */
+    private fun selecaoVencida(opcao: Int): Boolean {
+        if (opcao != PeriodosEnum.ULTIMOS_30_DIAS.ordinal) return false
+        val dia = diaDaSelecao ?: return false
+        val hoje = Calendar.getInstance()
+        return !mesmoMes(dia, hoje) || dia[Calendar.DAY_OF_MONTH] != hoje[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
      * Recolors before the check, so the highlight is redrawn even for a rejected repeat. The check
-     * returns false when opcao equals the last accepted option, except for the literal 5. On
+     * returns false when opcao equals the last accepted option, except for the literal 5 and for a
+     * 30-day selection accepted on another day. On
      * acceptance the order is: store the option, call the option listener, then call the name
      * listener, and callers fire the change listener afterwards. opcao must be a valid
      * PeriodosEnum ordinal, or values()[opcao] throws after the option listener has already run.
@@ -405,10 +496,12 @@
         marcarSelecionado(opcao)
 
         // A opção 5 sempre é tratada como uma nova seleção
-        return if (opcaoSelecionada != null && opcao == opcaoSelecionada && opcao != 5) {
+        val repetida = opcaoSelecionada != null && opcao == opcaoSelecionada && opcao != 5
+        return if (repetida && !selecaoVencida(opcao)) {
             false
         } else {
             opcaoSelecionada = opcao
+            diaDaSelecao = Calendar.getInstance()
             onOpcaoListener.invoke(opcao)
             val periodoEnum = PeriodosEnum.values()[opcao]
             // The name is the label text as shown, including any year suffix, and is null for the
